Usage snapshots misbehave after the device clock is set back. The check for whether an hour has passed since the last stored snapshot subtracts that snapshot's time from now. When the stored time lies in the future, the result is negative, so no hourly snapshot is saved, old entries are not deleted and pruning does not run until the clock catches up. That can take hours, or months after a large correction. Last-used stamps written before the change also stay in the future. A clock set back should start a fresh hourly snapshot right away, and no last-used time should stay ahead of the present.

recordUsageSnapshot decides between two paths. It reads the stored snapshot time from PackageTracker, and if now minus that time is at least AlarmManager.INTERVAL_HOUR, it saves a new snapshot with savePowers, calls deleteOldEntries, stores now as the new timestamp and prunes. Otherwise it only overwrites the current snapshot with updatePowers. The test is a plain difference compared against one hour. It is correct as long as the wall clock only moves forward.

The weak point is a wall clock set back, whether by the user, by a network time correction or by a restore. Take a stored timestamp of 12:00 and a clock set back so the next run happens at 09:00. The difference is minus three hours, which is below one hour, so realSnap is false. Every run until the clock reaches 13:00 takes the update branch. No new snapshot is kept, deleteOldEntries does not run, the timestamp is not touched and pruning is skipped. For a correction of three hours that is four lost hourly snapshots. For a correction of weeks the hourly history stops for weeks. The stored timestamp cannot fix itself, because it is only written on the hourly path that the negative difference blocks.

The fix is to treat a negative difference as its own case. When the stored time is after now, the real gap since the last snapshot is unknown, so I count the run as hourly. A new snapshot is saved and the timestamp is written as now, which moves it backwards to the present. From then on the hourly rhythm continues from the corrected clock. With the example above, the 09:00 run saves a snapshot and stores 09:00, and the next hourly snapshot comes at 10:00.

I considered ignoring a future timestamp and waiting, which is what the code effectively does now. I also considered comparing the absolute value of the difference. The absolute value is wrong: a small negative difference of ten minutes would look like ten minutes elapsed and keep the broken timestamp in place. Any timestamp after now is simply wrong for this device's clock and has to be replaced. The cost of treating it as hourly is one extra snapshot that may be closer than an hour to the previous one. That is far cheaper than a gap of unknown length.

The second symptom is in the "app_usage_time" preferences. Each entry there holds the time an app was last seen growing in usage. Stamps written before the clock went back now lie in the future. Code that reads them to judge how long an app has been idle would probably get a negative span, and an app used "tomorrow" looks like the freshest app on the device. The stamps stay wrong until the clock passes them, unless that app happens to be used again and restamped.

I pull such stamps back to now. Moving them to the present errs toward keeping an app: it looks recently used rather than idle. For an uninstall advisor that is the safe side, and the true idle time cannot be reconstructed anyway. Deleting the entries instead would make the app look never used, which is the unsafe direction. The format stays the same: package name to a long of milliseconds. Only values greater than now change, and only values that are actually Long are touched, so other types are left untouched.

I run the repair on every pass rather than only when the stored snapshot time is in the future. A set-back smaller than an hour can leave stamps in the future while the stored snapshot time is still in the past. For example, snapshot at 10:00, an app stamped at 10:50, clock set back to 10:20. The difference is 20 minutes, so the clock change is not detected. Scanning the preferences on every run catches that stamp, and it costs one getAll over a map of package names.

The repair writes through the same editor that the snapshot loop already uses, so everything goes out in the single existing commit. getAll reflects committed values, not the editor's staged ones, so the order of the repair and the loop does not matter. If an app is both clamped and used, both writes put the same value, now.

For that reason the stamp in the loop should be now rather than a fresh System.currentTimeMillis() call. The repair, the realSnap test and the stored timestamp then all work from one instant. A stamp from this run never ends up a few milliseconds after the time the run treats as current. A run at 09:00:00.000 stamps used apps with exactly that value and stores exactly that value as the snapshot time on the hourly path.

The comment saying the timestamp "advances" only after deleteOldEntries returns becomes misleading, since after a set-back it moves backwards. I reword it. Its claim still holds: if deleteOldEntries throws, the timestamp keeps its old value. When that old value lies in the future, the next run sees a negative difference and is again hourly. The class header and the method's Javadoc also need to mention the two new behaviours, because they describe what recordUsageSnapshot does.

Nothing else changes. The method stays public and static with the same signature, and UsageService is still built from a Context as UninstallerService does. Forward jumps behave as before, since a large positive difference was already hourly. The learning-period test also compares wall times and probably has a similar sensitivity, but it decides which notification text to show, not how snapshots are stored, so I leave it for separate consideration.

A test should pin down three things. First, a stored snapshot time one hour ahead of now yields savePowers, deleteOldEntries and a stored timestamp equal to now. Second, a difference of 40 minutes still yields only updatePowers with the timestamp untouched, and 65 minutes yields the hourly path. Third, a preferences entry holding a time after now comes back equal to now after a run, even when its package does not appear in the snapshot. An entry holding an earlier time is unchanged unless its usage grew, and a used app is stamped with exactly the run's now.

@@ -3,9 +3,10 @@
  * thread, registers a BatteryReceiver that pauses it while charging and resumes it otherwise, and
  * sets up an hourly RecurringTask. onAlarm sends alarm_code2 1 to the advisor notification, 2 to
  * the still-learning one, and anything else to the recurring task, whose accepted alarms run
- * recordUsageSnapshot. That method stamps last-used times in the "app_usage_time" preferences and
- * stores the snapshot in UsageDatabase; onDestroy unregisters the receiver and closes the
- * database.
+ * recordUsageSnapshot. That method stamps last-used times in the "app_usage_time" preferences,
+ * pulls any stamp that lies after the current time back to it, and stores the snapshot in
+ * UsageDatabase; a stored snapshot time later than now counts as a clock set back and starts a new
+ * hourly snapshot. onDestroy unregisters the receiver and closes the database.
  */
 package com.ixvozo.uninstaller.usage;
 
@@ -252,6 +253,7 @@
 
 	/**
 	 * Takes a usage snapshot and records the last-used time of every app whose usage grew since the recorded one.
+	 * Stamps later than the current time, left behind when the wall clock is set back, are pulled back to it.
 	 */
 	public static void recordUsageSnapshot(Context context) {
 		// Compare the current snapshot with the recorded usage to determine the apps that were used during this time period
@@ -264,8 +266,16 @@
 		UsageDatabase db = UsageDatabase.getInstance(context.getApplicationContext());
 		// Hourly test: last snapshot at 10:00, run at 10:40 gives 40 minutes and updates the
 		// current snapshot; run at 11:05 gives 65 minutes and saves a new one.
-		boolean realSnap = (now - lastTimeSnapshotTaken) >= AlarmManager.INTERVAL_HOUR;
+		long sinceLastSnapshot = now - lastTimeSnapshotTaken;
+		// A stored time after now means the wall clock was set back: last snapshot at 12:00, run at
+		// 09:00 gives minus 3 hours. The real gap is unknown, so a new snapshot is saved and the
+		// timestamp restarts from now instead of waiting for the clock to pass 13:00.
+		boolean clockSetBack = sinceLastSnapshot < 0;
+		boolean realSnap = clockSetBack || sinceLastSnapshot >= AlarmManager.INTERVAL_HOUR;
 		SharedPreferences.Editor e = prefs.edit();
+		// Last-used times written before a clock change may lie after now; they are pulled back in
+		// the same commit so no stored time stays in the future.
+		clampFutureUsageTimes(prefs, e, now);
 		for (Map.Entry<String, Double> entry : map.entrySet()) {
 			String packageName = entry.getKey();
 			Double usageTime = entry.getValue();
@@ -278,8 +288,9 @@
 				// Only an app whose usage exceeds the stored value is stamped as used now; equal
 				// or lower leaves its old time.
 				if (currentlyRecorded < usageTime) {
-					// The app was used since the recorded usage
-					e.putLong(packageName, System.currentTimeMillis());
+					// The app was used since the recorded usage. It is stamped with the same now as
+					// the hourly test and the stored timestamp, so no stamp from this run lies after it.
+					e.putLong(packageName, now);
 				}
 			} catch (NumberFormatException nfe) {
 				Logger.log(nfe);
@@ -297,8 +308,8 @@
 			// against the latest values.
 			db.updatePowers(map);
 		}
-		// The timestamp advances only after deleteOldEntries returns, so if it throws, the next run
-		// is again treated as hourly.
+		// The timestamp is stored only after deleteOldEntries returns, so if it throws, the next run
+		// is again treated as hourly. After a clock set back it moves backwards to now.
 		if (realSnap) {
 			// Record in the db
 			db.deleteOldEntries();
@@ -315,6 +326,22 @@
 		long current = System.currentTimeMillis();
 		// Learning period lasts 3 days
 		return (current - startTime) <= 259200000L;
+	}
+
+	/**
+	 * Pulls last-used times that lie after now back to now. Such times appear when the wall clock is
+	 * set back; left alone, an app would look used in the future until the clock caught up.
+	 * Treating it as used now errs towards keeping the app rather than advising its removal.
+	 */
+	private static void clampFutureUsageTimes(SharedPreferences prefs, SharedPreferences.Editor e, long now) {
+		Map<String, ?> current = prefs.getAll();
+		for (Map.Entry<String, ?> entry : current.entrySet()) {
+			Object value = entry.getValue();
+			// Only long values are last-used times; anything else is left untouched.
+			if (value instanceof Long && (Long) value > now) {
+				e.putLong(entry.getKey(), now);
+			}
+		}
 	}
 
 	/**
